The tuning screen tests can pass without proving what they claim. `HomeActivity.settingsDirty` is static, so a test that asserts it is set may only be seeing a value left by an earlier test. The first test is named for pushing "on the timer" but never checks that nothing goes out before the timer fires. The awaited `pid2=` commands could have been sent as soon as the screen opened, and nothing rules out extra commands. The comma-locale test restores only the plain default locale, not its format and display categories. The clamping test re-checks only one label after unchecking the radio. The tests should pin all of this down.

These tests drive the performance tuning screen through stubs. `tuning()` opens the screen and waits until the board has been asked for `pid2d`. `slide` moves a slider. `pushes()` counts the `pid2=` commands in `board.commands`. Each test then awaits a particular command with `Phone.await(() -> board.heard(...))`. Reading them for what they actually prove, I find several assertions that would still hold if the screen misbehaved. That is a bug in the tests rather than in the screen.

The clearest case is `HomeActivity.settingsDirty`. The first test ends its timer section with `assertTrue(HomeActivity.settingsDirty)`. The field is static. `powerOn()` calls `Phone.powerOn()` and builds a new `Board`, and nothing in those lines clears the flag. If any earlier test in the same JVM left it true, the assertion passes even when the timer push never marks settings dirty. I want `powerOn()` to reset it to false right after `Phone.powerOn()`. The test reads the field directly, so it is probably a plain mutable static flag that the app code sets, and assigning it from the test should be fine. With the reset in place, I can also assert `assertFalse(HomeActivity.settingsDirty)` straight after opening the screen. That pins down that opening and reading the board's values does not count as a change.

The second gap is in the test named `showsTheBoardsValuesAndPushesAMovedSliderOnTheTimer`. It slides power to 75 and then idles the main looper for three seconds before awaiting `pid2=4.25,7.50,0.25`. If the screen sent the command immediately on the touch, everything after the slide would still pass, because `board.heard` only asks whether the command ever arrived. Its final `assertEquals(1, pushes())` does not catch this either, since an immediate send instead of a delayed one still adds up to one. So right after `slide`, before any looper time passes, I call `board.settle()` and assert that `pushes()` is still 0. `settle()` is already used in `tuning()` and after back, and `Phone.idle()` follows it in `tuning()`. That suggests it delivers pending traffic to the board without running the main looper's delayed work, so the timer should not fire there. If a push does happen on the touch, the test now fails as its name says it should.

The same weakness affects every await. Consider the clamping test. The board starts at `9.00,0.50,0.10`, and the screen limits that to `5.00,1.00,0.20` for display. If the screen wrote the limited triple back as soon as it opened, the final `Phone.await(() -> board.heard("pid2=5.00,1.00,0.20"))` would be satisfied by that early write. The unchecking step would then prove nothing. So I add `assertEquals(0, pushes())` right after the screen opens, in both the first test and the clamping test. In the clamping test I also add the same `assertFalse(HomeActivity.settingsDirty)`, since limiting the values is not a change the user made.

Counting is not enough to show what was sent, so I want the actual sequence. I turn the loop inside `pushes()` into a helper `pushed()` that collects the `pid2=` commands in arrival order. `pushes()` keeps its name and returns `pushed().size()`, so the existing count checks still read the same. The existing comment says the `pid2d` request is excluded because its fifth character is not an equals sign. That still holds, because the filter is still `startsWith("pid2=")`, so I keep the comment and only rephrase it for a collecting loop. This needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` imported next to the existing `java.util.Locale`.

With `pushed()` available, the first test's closing `assertEquals(1, pushes())` can be followed by `assertEquals(Arrays.asList("pid2=4.25,7.50,0.25"), pushed())`. That is strictly sharper. It still demands exactly one push, and it also demands that the one push is the moved triple. A stray second command, or the right count with the wrong content, now fails.

In the clamping test I use the sequence to pin both pushes. After the radio is checked and back is pressed, the await for `pid2=3.50,5.50,0.30` is followed by `board.settle()` and an assertion that `pushed()` is exactly that one command, and that `board.pid2` now holds `3.50,5.50,0.30`. The first test already shows the stub stores what it receives in `pid2`. After unchecking and pressing back again, the list must be exactly the defaults followed by `pid2=5.00,1.00,0.20`, and `board.pid2` must be `5.00,1.00,0.20`.

Take that example through both versions. Under the present lines, suppose the screen sends `pid2=5.00,1.00,0.20` on open and then nothing when the radio is unchecked. The test still passes, because both awaits find their commands somewhere in history. Under the new lines, the zero-push check right after opening fails at once. Now suppose the screen correctly stays quiet on open but sends the defaults twice on the first back. The present lines pass again. The new lines fail on the one-element list.

The clamping test's comment says unchecking restores all three limited values, "the limits whose labels read 10.0 and 0.0". Yet after unchecking it only checks the power label. Before the radio was checked, the test asserted all three: `10.0`, `0.0`, `0.0`. After unchecking I assert acceleration and responsiveness at `0.0` as well. Those values are already established by the opening assertions, so I am not guessing at any new mapping. I deliberately do not add a responsiveness label for the defaults. The lines here give no label for `0.30`, and inventing one would be guesswork.

The comma-locale test has a restore bug of its own. It saves `Locale.getDefault()` and, in `finally`, calls `Locale.setDefault(locale)`. `setDefault(Locale)` also sets the `FORMAT` and `DISPLAY` category defaults to that locale. If the environment had a format locale different from the general default, the test leaves it changed for every later test. That is exactly the setting number formatting reads. So I also save `Locale.getDefault(Locale.Category.DISPLAY)` and `Locale.getDefault(Locale.Category.FORMAT)`. After restoring the general default, I set each category back, and I update the comment, which currently says only that the default locale is restored. `Locale.Category` is a nested type of `java.util.Locale`, which is already imported, so it needs nothing new.

That test also only awaits the pointed command. A screen that sent `pid2=4,25,7,50,0,25` and then the pointed form would pass, and so would one that sent the pointed form twice. After the await I settle the board and require `pushed()` to be exactly `pid2=4.25,7.50,0.25`, with `board.pid2` equal to `4.25,7.50,0.25`. I leave out `devicePid` and `settingsDirty` there. This test leaves by back without the timer, and the lines here show those two being updated only on the timer path.

I considered other fixes the file suggests. One is wiping `board.commands` after opening instead of asserting zero pushes, but that would hide an unwanted write instead of failing on it. Another is finishing the gesture in `slide` with an `ACTION_UP`. That is a separate behaviour change to how the slider is driven, and its comment says the tests rely on `ACTION_DOWN` alone, so I leave it alone. I also do not reset `HomeActivity.devicePid`. Home probably sets it while connecting, before the screen opens, and clearing it could upset code that expects it non-null. The first test's assertion of `3.00,7.50,0.25` is distinct from the clamping test's values anyway.

Every existing check stays, either as it was or in a stricter form. The count of one is joined by a one-element list, and the single power label after unchecking gains its two siblings. The new checks target what each test already claims in its name or comments: the push waits for the timer, opening the screen does not write, and the comma locale yields one pointed command.

@@ -29,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import stubs.Board;
@@ -41,6 +44,9 @@
     @Before
     public void powerOn() {
         Phone.powerOn();
+        // settingsDirty is static and outlives each test; clear it so that a test expecting it set
+        // proves that its own screen set it.
+        HomeActivity.settingsDirty = false;
         board = new Board("HX000123", "AA:BB:CC:00:01:23");
     }
 
@@ -71,14 +77,21 @@
         slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, r, 0));
     }
 
+    /** The pid2= set commands the board has received, in the order it received them. */
+    private List<String> pushed() {
+        List<String> pushed = new ArrayList<>();
+        for (String command : board.commands) {
+            // Keeps only pid2= set commands; the pid2d request does not match, because its fifth
+            // character is not an equals sign.
+            if (command.startsWith("pid2=")) {
+                pushed.add(command);
+            }
+        }
+        return pushed;
+    }
+
     private int pushes() {
-        int count = 0;
-        for (String command : board.commands) {
-            // Counts only pid2= set commands; the pid2d request does not match, because its fifth
-            // character is not an equals sign.
-            count += command.startsWith("pid2=") ? 1 : 0;
-        }
-        return count;
+        return pushed().size();
     }
 
     @Test
@@ -90,8 +103,14 @@
         assertEquals("7.2", label(tuning, R.id.tvSeekBarAcceleration));
         assertEquals("2.4", label(tuning, R.id.tvSeekBarResponsiveness));
         assertEquals("3.00,7.50,0.25", HomeActivity.devicePid);
+        // Opening the screen only reads; it neither writes the board nor marks settings dirty.
+        assertEquals(0, pushes());
+        assertFalse(HomeActivity.settingsDirty);
 
         slide(tuning, R.id.seekBarPower, 75);
+        // The moved slider waits for the timer; before any looper time passes nothing has gone out.
+        board.settle();
+        assertEquals(0, pushes());
         // Three seconds of looper time let the push timer fire; the triple must then reach the
         // board's pid2 and HomeActivity.devicePid, and settingsDirty must be set.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -101,18 +120,22 @@
         assertTrue(HomeActivity.settingsDirty);
 
         // After another three seconds and leaving the screen, exactly one pid2= command may have
-        // been sent.
+        // been sent, and it is the moved triple.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         tuning.onBackPressed();
         board.settle();
         assertEquals(1, pushes());
+        assertEquals(Arrays.asList("pid2=4.25,7.50,0.25"), pushed());
     }
 
     @Test
     public void aCommaLocaleStillSendsPoints() {
         Locale locale = Locale.getDefault();
+        Locale display = Locale.getDefault(Locale.Category.DISPLAY);
+        Locale format = Locale.getDefault(Locale.Category.FORMAT);
         // A formatter using the German locale would write 4,25; the board must still get points.
-        // The finally block restores the default locale for later tests.
+        // The finally block restores the default locale and both of its categories for later
+        // tests; setDefault(Locale) alone would overwrite a display or format locale that differs.
         Locale.setDefault(Locale.GERMANY);
         try {
             TuningActivity tuning = tuning();
@@ -120,8 +143,14 @@
             // Back alone, without waiting for the timer, is expected to send the changed value.
             tuning.onBackPressed();
             Phone.await(() -> board.heard("pid2=4.25,7.50,0.25"));
+            // The only command sent is the pointed triple, and the board keeps it.
+            board.settle();
+            assertEquals(Arrays.asList("pid2=4.25,7.50,0.25"), pushed());
+            assertEquals("4.25,7.50,0.25", board.pid2);
         } finally {
             Locale.setDefault(locale);
+            Locale.setDefault(Locale.Category.DISPLAY, display);
+            Locale.setDefault(Locale.Category.FORMAT, format);
         }
     }
 
@@ -136,6 +165,10 @@
         assertEquals("0.0", label(tuning, R.id.tvSeekBarResponsiveness));
         RadioButton defaults = tuning.findViewById(R.id.radioDefaultButton);
         assertFalse(defaults.isChecked());
+        // Limiting the values on screen is no change of the user's; nothing is written yet, so the
+        // commands awaited below can only come from the radio and back.
+        assertEquals(0, pushes());
+        assertFalse(HomeActivity.settingsDirty);
 
         // Checking the radio shows the defaults, and back sends them exactly as the board gave
         // them.
@@ -145,13 +178,21 @@
         assertEquals("5.0", label(tuning, R.id.tvSeekBarAcceleration));
         tuning.onBackPressed();
         Phone.await(() -> board.heard("pid2=3.50,5.50,0.30"));
+        board.settle();
+        assertEquals(Arrays.asList("pid2=3.50,5.50,0.30"), pushed());
+        assertEquals("3.50,5.50,0.30", board.pid2);
 
         // Unchecking restores the user's values as limited. 9.00 becomes 5.00, 0.50 becomes 1.00
         // and 0.10 becomes 0.20, the limits whose labels read 10.0 and 0.0.
         defaults.performClick();
         assertFalse(defaults.isChecked());
         assertEquals("10.0", label(tuning, R.id.tvSeekBarPower));
+        assertEquals("0.0", label(tuning, R.id.tvSeekBarAcceleration));
+        assertEquals("0.0", label(tuning, R.id.tvSeekBarResponsiveness));
         tuning.onBackPressed();
         Phone.await(() -> board.heard("pid2=5.00,1.00,0.20"));
+        board.settle();
+        assertEquals(Arrays.asList("pid2=3.50,5.50,0.30", "pid2=5.00,1.00,0.20"), pushed());
+        assertEquals("5.00,1.00,0.20", board.pid2);
     }
 }
